The RTMP range gives the allowed length of the server address, but callers can only read the raw numbers. Because the limits are primitive ints, a device that leaves out "min_len" or "max_len" looks the same as one that sends an explicit 0. Every screen that wants to check an address has to write its own comparison, and it cannot tell "no limit" from "zero". The range should report whether each bound was actually sent, and it should answer whether a given address fits. The existing getters must keep returning what they return today.

Today TextRange holds `minLen` and `maxLen` as primitive ints filled by Gson from "min_len" and "max_len". The comment on those fields already admits the weakness: an absent key reads as 0, and nothing distinguishes that from a device that really sent 0. `getMinLen()` and `getMaxLen()` simply return the ints. The only consumer I know of is the RTMP settings view model. It passes `getServerIpaddr().getMaxLen()` to an input item as the input length and does no validation against the lower bound at all.

What is missing is twofold. First, there is no way to know whether a bound exists. Second, there is no single place that says whether an address satisfies the device's limits. A caller that tries to validate now has to guess that 0 means "unlimited". For a maximum that guess is plausible, but for a minimum it is indistinguishable from a real constraint.

To learn whether a key was present, the fields have to be able to hold "nothing". So I turn `minLen` and `maxLen` into `Integer`. Gson leaves an absent key, or an explicit JSON null, as a null reference and stores a present number as a boxed value. The `@SerializedName` annotations stay exactly as they are, so parsing of "min_len" and "max_len" does not change.

The public getters must not change their contract. `getMaxLen()` feeds an int parameter in the view model, and `getMinLen()` may be used the same way elsewhere. Both keep returning `int` and map null to 0. That is precisely what the primitive field yielded for an absent key. So a response like {"type":"string","max_len":32} still gives `getMinLen()` 0 and `getMaxLen()` 32, and a response without "max_len" still gives 0 for the input length. Beside them I add `hasMinLen()` and `hasMaxLen()`, which report whether the device sent each bound.

I considered the other route the code suggests: keep the ints and treat 0 as "unbounded" inside a check. That bakes in a guess about the device protocol and still leaves callers blind. I rejected it. Boxing the fields is the smallest change that turns the existing comment's caveat into information.

The check itself goes on TextRange as `isLengthAllowed(String)`. It takes the string's length, treating null as an empty string. It returns false if a present minimum is greater than that length or a present maximum is smaller, and true otherwise. Both bounds are inclusive, which is the natural reading of "min_len" and "max_len". An absent bound places no constraint. An explicit 0 maximum is taken literally and allows only the empty string, since the device said so. Length is counted in Java chars. For server addresses, which are in practice ASCII, that equals the byte count a device would probably use, but a test with non-ASCII input would show the difference if it ever mattered.

On RTMPRange I add `isServerAddressLengthAllowed(String)`, so the view model does not have to reach into the nested range. When the device sends no "server_ipaddr" range at all, there is nothing to violate, so the method returns true. That matches how the view model already skips the address setup when that range is null. The header comment of the file and the comment on the TextRange fields both need mending. The field comment currently says the values are primitive ints that cannot tell absence from 0, and after this that is false.

Examples: with {"type":"string","min_len":1,"max_len":64}, the present code gives `getMinLen()` 1 and `getMaxLen()` 64 and offers no check. After the change the getters give the same values. `hasMinLen()` and `hasMaxLen()` are both true, `isLengthAllowed("")` is false, a 64-character address is allowed and a 65-character one is not. With {"type":"string","max_len":32}, both versions report `getMinLen()` 0. Now `hasMinLen()` is false, `hasMaxLen()` is true, and `isLengthAllowed("")` is true because no minimum was sent. With {"type":"string","min_len":0}, `hasMinLen()` is true while `getMaxLen()` stays 0 and `hasMaxLen()` is false.

One side effect needs a thought. The class is Serializable, and a bean passed within the app keeps working with boxed fields. Gson output of a parsed TextRange that lacked a bound would now omit that key rather than write 0. These ranges are only ever parsed from the device and never sent back with values, and RtmpFunctions only sends an empty RTMPRange whose nested ranges are null. So no outgoing request changes.

Tests should pin down the following. First, that the getters return 0 for absent keys exactly as before. Second, that `hasMinLen()` and `hasMaxLen()` distinguish absent from explicit 0. Third, that inclusive bounds admit a string of exactly min and max length and reject one character beyond either. Fourth, that null input behaves like an empty string. Fifth, that `isServerAddressLengthAllowed` returns true when "server_ipaddr" is missing from the JSON.

@@ -1,8 +1,8 @@
 /*
  * Read-only Gson model: no class here has a setter, so every limit comes from the parsed JSON. The
- * switch is kept as a raw Object, the server address as length bounds and the stream types as a
- * string list. The channels use a range whose "items" holds a second type-and-items layer rather
- * than a list.
+ * switch is kept as a raw Object, the server address as length bounds that can also check a given
+ * address, and the stream types as a string list. The channels use a range whose "items" holds a
+ * second type-and-items layer rather than a list.
  */
 package com.dallatia.network.dallatia.bean.remotesetting.network.platformaccess;
 
@@ -45,30 +45,76 @@
     }
 
     /**
-     * A text field's length limits.
+     * Whether the address fits the device's server address length limits. When the device sends
+     * no "server_ipaddr" range there is nothing to violate and any address is accepted.
+     *
+     * @param address the address to check; null counts as an empty address
+     * @return true if the length lies within every bound the device sent
+     */
+    public boolean isServerAddressLengthAllowed(String address) {
+        if (serverIpaddr == null) {
+            return true;
+        }
+        return serverIpaddr.isLengthAllowed(address);
+    }
+
+    /**
+     * A text field's length limits, both inclusive; a bound the device does not send places no
+     * constraint.
      */
     public static class TextRange implements Serializable {
         @SerializedName("type")
         private String type;
         /**
-         * Primitive ints: an absent "min_len" or "max_len" reads as 0 and cannot be told apart
-         * from an explicit 0.
+         * Boxed so an absent "min_len" or "max_len" stays null and can be told apart from an
+         * explicit 0; the int getters still read an absent bound as 0.
          */
         @SerializedName("min_len")
-        private int minLen;
+        private Integer minLen;
         @SerializedName("max_len")
-        private int maxLen;
+        private Integer maxLen;
 
         public String getType() {
             return type;
         }
 
         public int getMinLen() {
-            return minLen;
+            return minLen == null ? 0 : minLen;
         }
 
         public int getMaxLen() {
-            return maxLen;
+            return maxLen == null ? 0 : maxLen;
+        }
+
+        /**
+         * @return true if the device sent "min_len", even as 0
+         */
+        public boolean hasMinLen() {
+            return minLen != null;
+        }
+
+        /**
+         * @return true if the device sent "max_len", even as 0
+         */
+        public boolean hasMaxLen() {
+            return maxLen != null;
+        }
+
+        /**
+         * Whether the text's length lies within the bounds the device sent.
+         *
+         * @param text the text to check; null counts as an empty text
+         * @return false if the text is shorter than a sent minimum or longer than a sent maximum
+         */
+        public boolean isLengthAllowed(String text) {
+            int length = text == null ? 0 : text.length();
+            if (minLen != null && length < minLen) {
+                return false;
+            }
+            if (maxLen != null && length > maxLen) {
+                return false;
+            }
+            return true;
         }
     }
 
